Committing the member name and phone number fails whenever the gateway list has not arrived, and it can never succeed until the screen is reopened. This happens if the list request returned an error, if its reply was not a success, or if the member info download failed so the list was never asked for. The user only gets a generic "failed" toast, although the details have already been saved locally. When the list is missing at commit time, the screen should fetch it again and then carry on with the gateway sends and the server update.

The screen loads in a fixed chain. The member info download comes first. Its flag 19 reply fills the two fields and, only when the result is 1, asks for the gateway list. The flag 36 reply then fills perInfo. There are three ways perInfo can stay null: the flag 19 reply is not a success, the flag 36 reply is not a success, or either request comes back with a non-200 code. In each case nothing requests the list again for as long as the activity lives.

The commit path makes that permanent. onClick checks the two fields, starts the loading dialog and stores the info through dbManager.insertUserInfo. It then starts the background thread, and the thread's first action is to test perInfo for null. If perInfo is null, the thread sends message 15, which stops the dialog and shows the "execute failed" toast. Pressing commit again gives the same result every time, because perInfo only changes in the flag 36 branch of response, and no one requests the list any more. The user has to leave and reopen the screen. Meanwhile the local record has already been written, so the local data and the gateways drift apart.

My plan is to make a commit that finds perInfo null request the gateway list itself and then continue. The obvious alternative is to keep failing but request the list in the background so that the next tap works. That still hands the user a failure for a transient problem, and it still writes the local record without reaching the gateways. Resuming the commit once the list arrives is what a user expects from a single tap. Another option would be to rerun the whole chain from initData, but that downloads memberinfo again and its flag 19 reply would overwrite whatever the user just typed through message 0. The list is the only missing piece, so only the list is requested again.

To resume from the flag 36 reply, the send loop has to be callable from two places. I will move the anonymous thread out of onClick into a private method, startGatewaySend. The thread body stays as it is: the empty-list shortcut that sets flag and sends message 3, the loop that writes "gwMac", the command number, the root MAC and the trimmed phone for each gateway, and the two-second sleep between sends. The null check at the top of the thread also stays, with its comment corrected. The method is now only called once perInfo is set, so that branch is a fallback rather than the normal failure path.

A new boolean field, commitPending, records that a commit is waiting for the list. In onClick, after the local insert, a null perInfo sets commitPending and asks for the list. The request sets the listener first, the same way initData does, because the shared ConnetionTools may currently be pointed elsewhere. If commitPending is already true, no second request is sent, so repeated taps while a request is in flight do not stack requests. A non-null perInfo calls startGatewaySend directly, as the inline thread did before.

In the flag 36 branch, a success still builds perInfo from rev.getData(). Afterwards, if commitPending is set, it clears the flag and calls startGatewaySend, and it leaves the loading dialog running because the gateway sends and the later update still need it. Without a pending commit it stops the dialog as it does today, so the first load behaves exactly as before. A result other than 1 already sends message 15. It will now also clear commitPending, because the waiting commit cannot proceed and the user should be able to try again.

The non-200 branch needs the same care. Today it stops the dialog and sends message 11, which stops the dialog again without a toast. If the retried list request fails with an error code and nothing else changes, the commit would quietly disappear: the dialog would close with no message and commitPending would stay true, which would block later retries. So when commitPending is set, that branch clears it and sends message 15 instead of 11, giving the same failure toast the commit shows today. When nothing is pending it still sends 11, so the initial load and other error paths look the same as now.

Take a first example. The screen opens, the flag 19 reply is fine, but the list request returns a non-200 code, so perInfo is null. The user types "Ann" and "123" and taps commit. Today the info is stored, the thread sees null, message 15 fires and the toast says the command failed. Nothing reaches any gateway or the server, and every later tap does the same. With the new code the info is stored, commitPending becomes true and the list is requested again. Suppose the reply has result 1 and two gateways. perInfo gets both entries, commitPending is cleared and startGatewaySend runs the loop. The first pass writes the first gateway's MAC into "gwMac" and sends "123" with flag still false. The second pass, where i equals perInfo.size() - 1, sets flag true and sends "123" to the second gateway. From there the existing path through message 3 and the flag 35 and flag 15 replies runs unchanged.

A second example has the retried list come back with result 1 and an empty data array. perInfo becomes an empty list and startGatewaySend takes the existing shortcut: flag becomes true and message 3 sends the member update at once, the same as a commit after a normal load with no gateways. If the retried reply has a result other than 1, message 15 shows the failure toast, commitPending is cleared, and the next tap asks for the list again.

There is a threading question. response may be called on a worker thread. Branches of response already call dialog.stopLoading there and read the EditTexts, so the new call fits the same context. startGatewaySend only starts a thread, which can be done from any thread. commitPending is written in onClick and in response, much as the existing flag field is shared without synchronisation. A plain field is in keeping with the file.

Callers should not notice any change. The settings screen only starts this activity by its class. The test helper commit(screen, name, phone) drives the same onClick. Its outcome is unchanged when the list loaded normally, and differs only when it did not, which is the intended difference. No protocol, preference key or stored format changes: the same "memberinfo" config, the same "028" function code and the same "gwMac" preference are used.

Two comments become false and need updating. The file header says commit starts the background thread directly, and the perInfo comment says the commit thread treats null as not ready. Both will describe the retry. The comment on the non-200 branch also needs to say that a pending commit now gets the failure toast.

A test should pin down four cases. A commit with perInfo null must trigger a new gateway list request rather than an immediate failure. A successful flag 36 reply after that must start the gateway sends, and after the last gateway it must reach the member update. A failed or non-200 reply must show the failure once and allow another attempt. A commit after a normal load must still go straight to the sends without a second list request.

@@ -3,7 +3,9 @@
  * gateway. Loading starts with a "memberinfo" download. Its flag 19 reply fills the fields and
  * then requests the gateway list, whose flag 36 reply is kept in perInfo. Commit stores the info
  * locally, and a background thread then sends the phone number to each gateway through
- * SendDataRunnable, two seconds apart. Once the last gateway is reached, handler message 3 sends
+ * SendDataRunnable, two seconds apart. If the gateway list is still missing at commit time, it is
+ * requested again and the sends start once its flag 36 reply arrives, instead of failing at once.
+ * Once the last gateway is reached, handler message 3 sends
  * the update. Its flag 35 reply uploads the member info as JSON, and the flag 15 reply shows
  * success. The field flag, shared by that thread and the handler, decides when message 3 acts.
  */
@@ -52,10 +54,16 @@
 	private SharedPreferences preferences;
 	private DBManager dbManager;
 	/**
-	 * perInfo stays null until a flag 36 reply with result 1 arrives. The commit thread treats
-	 * null as not ready and an empty list as no gateways.
+	 * perInfo stays null until a flag 36 reply with result 1 arrives. A commit made while it is
+	 * null asks for the list again and waits for it; the commit thread treats an empty list as no
+	 * gateways.
 	 */
 	private List<GwListInfo.GwListData> perInfo = null;
+	/**
+	 * commitPending is true while a commit waits for a gateway list that was requested again
+	 * because perInfo was still null. The next flag 36 reply, or a failed reply, clears it.
+	 */
+	private boolean commitPending = false;
 	/**
 	 * flag becomes true once the last gateway (or none) has been reached, or after a timeout or
 	 * failure message. Message 3 only sends the update while it is true, and a true value also
@@ -217,8 +225,18 @@
 					for (GwListInfo.GwListData g : rev.getData()) {
 						perInfo.add(g);
 					}
-					dialog.stopLoading();
+					if (commitPending) {
+						// A commit was waiting for this list: keep the dialog up and go on with
+						// the gateway sends.
+						commitPending = false;
+						startGatewaySend();
+					} else {
+						dialog.stopLoading();
+					}
 				}else{
+					// A waiting commit cannot go on without the list, so it fails here as well
+					// and the next tap may ask again.
+					commitPending = false;
 					handler.sendEmptyMessage(15);
 				}
 			}
@@ -248,10 +266,16 @@
 				handler.sendEmptyMessage(10);
 			}
 		} else {
-			// Any non-200 reply just closes the loading dialog; message 11 closes it again with no
-			// toast.
+			// Any non-200 reply closes the loading dialog. A commit waiting for the gateway list
+			// fails with the usual toast (message 15); otherwise message 11 closes it again with
+			// no toast.
 			dialog.stopLoading();
-			handler.sendEmptyMessage(11);
+			if (commitPending) {
+				commitPending = false;
+				handler.sendEmptyMessage(15);
+			} else {
+				handler.sendEmptyMessage(11);
+			}
 		}
 	}
 
@@ -269,47 +293,18 @@
 				info.setPhoneMac(ca.getPhoneMac());
 				info.setPhoneNum(userphone.getText().toString());
 				dbManager.insertUserInfo(info);
-				// The loop sleeps, so it runs off the main thread, and the handler brings its
-				// results back.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// the gateway list has not come (or failed): nothing can be sent yet
-						if (perInfo == null) {
-							handler.sendEmptyMessage(15);
-							return;
-						}
-						// with no gateway to notify, go straight to member/setinfo
-						if (perInfo.isEmpty()) {
-							flag = true;
-							handler.sendEmptyMessage(3);
-						}
-						// send the phone number to each gateway, two seconds apart
-						for (i = 0; i < perInfo.size() && !flag; ++i) {
-							// The shared "gwMac" preference is overwritten with each gateway's MAC
-							// before its send starts.
-							Zksmart.zksmart.editShare("gwMac", perInfo.get(i).getGwmac());
-							configData.getCmddata().setCommondno(perInfo.get(i).getNo());
-							run.setRootMac(perInfo.get(i).getRootphonemac());
-							configData.getCmddata().setCommondno(perInfo.get(i).getNo());
-							configData.getCmddata().setData(userphone.getText().toString().trim());
-							run.setConfigData(configData);
-							if (i == perInfo.size() - 1) {
-								flag = true;
-							} else {
-								flag = false;
-							}
-							try {
-								new Thread(run).start();
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}).start();
+				if (perInfo == null) {
+					// The gateway list has not come (or failed): ask for it again and carry on
+					// with the gateway sends once the flag 36 reply is in.
+					if (!commitPending) {
+						commitPending = true;
+						ConnetionTools con = ConnetionTools.instean(this);
+						con.setListener(this);
+						con.gwlistcmdinfo(Zksmart.zksmart.getShareVlues("SID"));
+					}
+				} else {
+					startGatewaySend();
+				}
 			} else {
 				Toast.makeText(this, this.getString(R.string.InvitedActivity_input_empty), Toast.LENGTH_LONG).show();
 			}
@@ -322,6 +317,54 @@
 
 	}
 
+	/**
+	 * Sends the phone number to every gateway in perInfo, two seconds apart, and lets message 3
+	 * send the member update once the last one (or none) is reached.
+	 */
+	private void startGatewaySend() {
+		// The loop sleeps, so it runs off the main thread, and the handler brings its
+		// results back.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// only called once the list is in; without it nothing can be sent
+				if (perInfo == null) {
+					handler.sendEmptyMessage(15);
+					return;
+				}
+				// with no gateway to notify, go straight to member/setinfo
+				if (perInfo.isEmpty()) {
+					flag = true;
+					handler.sendEmptyMessage(3);
+				}
+				// send the phone number to each gateway, two seconds apart
+				for (i = 0; i < perInfo.size() && !flag; ++i) {
+					// The shared "gwMac" preference is overwritten with each gateway's MAC
+					// before its send starts.
+					Zksmart.zksmart.editShare("gwMac", perInfo.get(i).getGwmac());
+					configData.getCmddata().setCommondno(perInfo.get(i).getNo());
+					run.setRootMac(perInfo.get(i).getRootphonemac());
+					configData.getCmddata().setCommondno(perInfo.get(i).getNo());
+					configData.getCmddata().setData(userphone.getText().toString().trim());
+					run.setConfigData(configData);
+					if (i == perInfo.size() - 1) {
+						flag = true;
+					} else {
+						flag = false;
+					}
+					try {
+						new Thread(run).start();
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
